The attendance tests leave a gap around saves that do not reach the server. After an offline or refused save they only check that the rows are unsynced, not that the teacher's marks are really stored on the device. Nothing covers a teacher who saves offline, notices a mistake and saves again before the connection returns. Please check the stored marks after every kind of save. Also cover an offline correction: it must replace the earlier save, not add waiting records, and the server must end up with the corrected marks. Lost marks would otherwise go unnoticed.

The weakness is in what the tests accept after a save the server never took. The offline test stops the server, calls markAndSave and then asserts only that no local row is synced. The refused-save test does the same against a fresh StubServer. A save that cleared the flag on all rows but stored the old marks would satisfy both assertions at that point. In the offline test the server check at the end would probably expose it later, but it would point at the upload instead of the save. In the refused test nothing would expose it.

The successful save does look at local values, but only two of them: period2 for S1002 and bunk for S1003. The server check is fuller, comparing period2 and bunk for S1001, S1002 and S1003 together. I want the same picture from Room, so that a mark landing on the wrong student is caught there as well. A local counterpart of assertMarkedOnServer is the natural shape. It contains both of the present local checks, so using it in the first test loses nothing and adds the other four values.

The second gap is a correction made while still offline. All the present expectations come from one set of marks, because assertMarkedOnServer takes no argument and has 1, 0, 1 fixed for period2. A second offline save is where an app could plausibly go wrong: it could queue a second batch, keep the first values, or upload the stale ones. The scenario deserves its own test, and the helpers need to accept different period2 values. Defaulting the parameter to the marks markAndSave leaves keeps the existing calls as they are.

For the correction I mark the first student of the class absent as well, which is S1001. I considered turning the absent student back to present, but that relies on the reverse toggle, which these tests do not exercise at this spot. Going from Present to Absent is the step already used here, and S1001 is already among the compared students. The expected period2 list then moves from 1, 0, 1 to 0, 0, 1, while bunk stays 0, 0, 1. That also pins that the second save does not wipe the first one's marks. Before saving I check that the second student still shows Absent, so a screen that forgot the earlier mark fails early.

Waiting for the second save needs care. The message from the first save may still be on screen, so waiting for that text again could return before anything is written. I wait instead for the stored period2 of S1001 to become 0, idling the main looper inside the condition in case the save needs it to finish. Only then do I compare the rows and leave the screen.

Take the concrete values. After an offline save whose marks were lost, period2 might read 1, 1, 1 locally. Today the assertion on isSynced alone passes; the new local check compares that with 1, 0, 1 and fails right there. After the correction, an upload of the stale first save would give 1, 0, 1 on the server, and the new test expects 0, 0, 1, so it fails too.

The count matters as much as the values. A correction that adds rows would leave more than SIX_A.size records for the class, so the test asserts the local row count and also looks for the same number on the dashboard tile. After the server restarts and the network is validated, it waits for the synced text, then checks the server marks and that every local row is synced.

One assumption still has to be checked by running it: that Save can be tapped again straight after the first message. It probably can, since the offline test stays on the screen until it goes back. The student ids move into one shared list, so the server and local checks cannot drift apart.

@@ -99,13 +99,25 @@
         ).body()!!.data!!.students!!.associateBy { it.stid }
     }
 
-    private fun assertMarkedOnServer() {
+    /** The first three students in roll order, whose marks the tests compare. */
+    private val markedIds = listOf("S1001", "S1002", "S1003")
+
+    /**
+     * Period 2 holds 1 for present and 0 for absent. The default [period2] is what markAndSave
+     * leaves: S1001 is untouched (1), S1002 is absent (0), and S1003 bunked but still counts 1.
+     */
+    private fun assertMarkedOnServer(period2: List<Int> = listOf(1, 0, 1)) {
         val rows = serverRows()
-        // Period 2 holds 1 for present and 0 for absent. S1001 is untouched (1), Fatema Akter
-        // (S1002) is absent (0), and Rakib Hasan (S1003) bunked but still counts 1.
-        assertEquals(listOf(1, 0, 1), listOf("S1001", "S1002", "S1003").map { rows[it]?.period2 })
+        assertEquals(period2, markedIds.map { rows[it]?.period2 })
         // The bunk column is 1 only for S1003, the one row marked Bunk.
-        assertEquals(listOf(0, 0, 1), listOf("S1001", "S1002", "S1003").map { rows[it]?.bunk })
+        assertEquals(listOf(0, 0, 1), markedIds.map { rows[it]?.bunk })
+    }
+
+    /** The same check as assertMarkedOnServer on the rows stored in Room, synced or not. */
+    private fun assertMarkedLocally(period2: List<Int> = listOf(1, 0, 1)) {
+        val rows = localRows().associateBy { it.stid }
+        assertEquals(period2, markedIds.map { rows[it]?.period2 })
+        assertEquals(listOf(0, 0, 1), markedIds.map { rows[it]?.bunk })
     }
 
     /** Gives the active network what WorkManager's CONNECTED constraint asks for. */
@@ -130,8 +142,7 @@
         val local = localRows()
         assertEquals(SIX_A.size, local.size)
         assertTrue(local.all { it.isSynced })
-        assertEquals(0, local.first { it.stid == "S1002" }.period2)
-        assertEquals(1, local.first { it.stid == "S1003" }.bunk)
+        assertMarkedLocally()
     }
 
     @Test
@@ -141,6 +152,7 @@
         server.stop()
         markAndSave()
         assertTrue(localRows().none { it.isSynced })
+        assertMarkedLocally()
         clickDescription("Back")
         // The dashboard tile counts the 12 unsynced rows of the save.
         scrollListTo(hasText("${SIX_A.size} records waiting to sync", substring = true))
@@ -151,6 +163,32 @@
         // them synced.
         scrollListTo(hasText("All data synced", substring = true))
         assertMarkedOnServer()
+        assertTrue(localRows().all { it.isSynced })
+    }
+
+    @Test
+    fun offlineCorrectionReplacesTheEarlierSaveBeforeTheUpload() {
+        openSixA()
+        server.stop()
+        markAndSave()
+        // The correction marks the first student absent too and keeps the earlier marks.
+        inRowOf(SIX_A[0], "Present").performClick()
+        compose.waitForIdle()
+        inRowOf(SIX_A[0], "Absent").assertExists()
+        inRowOf(SIX_A[1], "Absent").assertExists()
+        compose.onNodeWithText("Save").performClick()
+        // The message of the first save may still show, so the stored row tells when this one is done.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); localRows().first { it.stid == "S1001" }.period2 == 0 }
+        assertMarkedLocally(listOf(0, 0, 1))
+        assertEquals(SIX_A.size, localRows().size)
+        assertTrue(localRows().none { it.isSynced })
+        clickDescription("Back")
+        // Two saves of the same class and day still wait as one set of records.
+        scrollListTo(hasText("${SIX_A.size} records waiting to sync", substring = true))
+        server.start(URI(System.getProperty("api.base.url")).port)
+        validateNetwork()
+        scrollListTo(hasText("All data synced", substring = true))
+        assertMarkedOnServer(listOf(0, 0, 1))
         assertTrue(localRows().all { it.isSynced })
     }
 
@@ -210,6 +248,8 @@
         // A new StubServer starts from the seed again, without the session that login created.
         server = StubServer().start(URI(System.getProperty("api.base.url")).port)
         markAndSave()
+        // The refusal must not cost the teacher the marks.
+        assertMarkedLocally()
         assertTrue(localRows().none { it.isSynced })
     }
 
